When the TLS negotiation test in PlatformTest goes wrong, it says very little about why. A keytool failure reports only a bare exit code. A failure in the server thread goes unseen whenever the client fails first, and a stalled keytool or handshake can hang the whole run. We want each of these to end in a failure within a bounded time, with a message that carries the real reason: what keytool printed, what the server died of, and which side chose the wrong protocol. Everything checked today must still be checked.

The negotiation test has three parties that can fail: the keytool process, the server thread and the client on the test thread. Only the client's failures arrive in a useful form. The keytool step compares an exit code with zero and adds no message. The server runs inside a future that is read only on the very last stretch, after every client check has passed. Nothing in between has a time limit, so a stall in any of them stalls the test.

Take keytool first. If it exits with 1, the present assertion says expected:<0> but was:<1> and nothing else. The explanation went to the console through inheritIO, where it is separated from the test failure and probably lost among other output. If I send standard output and standard error together to a file in the temporary folder, the assertion can quote it, so the same exit code reads "keytool exit code, having printed:", then the tool's own words, then the same expected and actual values. On success the output is no longer shown on the console, which seems a fair trade, since nobody needs it then.

I prefer a file to reading the process's stream. Reading the stream to its end before waiting would block for as long as keytool keeps it open, which defeats a time limit, and waiting before reading risks a full pipe. A file has neither problem, and the temporary folder is already there and gets cleaned up. With the output in a file, waitFor can take a limit of 30 seconds. If it runs out, I destroy the process and fail with a message that says so and still quotes whatever was printed. exitValue is only safe once the process has ended, so the check on finishing has to come before the one on the exit code.

The server side is the more serious gap. Suppose the server's startHandshake throws because it can't use its key. The client then sees an alert or a closed connection, and its own startHandshake throws. That exception leaves the use block and the method at once, so serverSide.get() is never reached and the server's exception, the one that explains everything, stays inside the future. The reader gets the symptom without the cause.

So when the client part throws, I want to collect the server's failure and attach it to the client's as a suppressed exception. The client's exception stays the primary one, with its type and stack trace intact, and the stack trace prints the server's beneath it. Throwing the server's exception instead would be wrong in the other direction: if a client assertion fails before the handshake, the server merely sees the connection close, and that would hide the assertion that matters. I catch Throwable because the assertions raise AssertionError, which is not an Exception, and I always rethrow.

Collecting that failure must not introduce a new hang. If createSocket itself fails, the server thread is still blocked in accept, and waiting on the future would just wait with it. Closing the server socket first makes accept throw, so the future completes promptly. If the connection was already accepted, closing the listening socket leaves it alone, and the client's use block has closed the other end by then, so the server's handshake ends as well. In the first case the suppressed exception is only the closed socket, which is harmless and true. The future wraps what the task threw in an ExecutionException, so I attach its cause, and if the wait runs out I attach the TimeoutException itself.

The sockets need limits too. At present neither accept nor either handshake has one, so a peer that goes silent leaves both threads waiting. I give the listening socket, the accepted socket and the client a timeout of 10 seconds. It is deliberately shorter than the 30 seconds allowed for the server future, so a single stuck accept or read normally fails at the socket, where the stack trace points at the right operation, before the outer wait gives up. On loopback a healthy handshake should need only a small part of that.

A JUnit timeout on the whole test is the obvious alternative, and it would be shorter. But it would report only that the test was slow, without saying which party stalled, and it typically runs the body on another thread, which I would rather avoid in a test that removes a security provider and puts it back. Limits on each wait name the culprit.

On the successful path the listening socket can be closed before the last check. Once the client's handshake is done the server must have accepted the connection, so closing the listener can't disturb it. The present code closes it only after the final assertion, so any earlier failure leaves the port open. I also shut the executor down right after submitting its one task. shutdown lets a submitted task finish, so the result is still available and the thread does not linger.

The remaining messages are small but belong here. Both protocol checks compare with "h2", so if either side picks http/1.1 the text is identical and only the line number tells them apart; naming the client and the server settles that. The ALPN support check fails with no text at all, so it gains a message that includes the Java version, which is the first thing anyone would ask.

What the test pins down has to stay whole: the protocol list of h2 and http/1.1 on the client's parameters, null before the handshake, h2 on the client after it and h2 from the server. All of these keep their expected values and their order. Only the way a failure is reported, and how long it can take, differs.

@@ -13,7 +13,11 @@
 import java.security.KeyStore
 import java.security.Security
 import java.security.cert.X509Certificate
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLServerSocket
@@ -26,6 +30,12 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+
+/** How long to wait for keytool, and later for the server thread, before giving up. */
+private const val TIMEOUT_SECONDS = 30L
+
+/** How long one accept or read may block. It is the shorter limit, so a stuck socket fails first. */
+private const val SOCKET_TIMEOUT_MILLIS = 10_000
 
 class PlatformTest {
     /**
@@ -55,17 +65,32 @@
         }
     }
 
+    /** Waits for the server thread and returns what it failed with, or null if it succeeded. */
+    private fun serverFailure(serverSide: Future<String>): Throwable? = try {
+        serverSide.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        null
+    } catch (e: ExecutionException) {
+        e.cause
+    } catch (e: TimeoutException) {
+        e
+    }
+
     private fun negotiate() {
-        assertTrue(Jdk9Platform.hasAlpnSupport)
+        assertTrue("no ALPN support found on Java ${System.getProperty("java.version")}", Jdk9Platform.hasAlpnSupport)
         val store = File(tmp.root, "server.p12")
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
         // Runs the keytool of the running JDK, found under java.home, to create an EC key pair for
-        // localhost valid for two days. A nonzero exit code fails the assertion that follows.
-        val made = ProcessBuilder(
+        // localhost valid for two days. What it prints goes to a file, so that the assertions that
+        // follow can quote it when keytool hangs or exits with a nonzero code.
+        val log = File(tmp.root, "keytool.log")
+        val process = ProcessBuilder(
             keytool, "-genkeypair", "-alias", "server", "-keyalg", "EC", "-dname", "CN=localhost",
             "-validity", "2", "-storetype", "PKCS12", "-keystore", store.path, "-storepass", "secret", "-keypass", "secret",
-        ).inheritIO().start().waitFor()
-        assertEquals(0, made)
+        ).redirectErrorStream(true).redirectOutput(log).start()
+        val finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (!finished) process.destroyForcibly()
+        assertTrue("keytool still running after $TIMEOUT_SECONDS seconds, having printed: ${log.readText()}", finished)
+        assertEquals("keytool exit code, having printed: ${log.readText()}", 0, process.exitValue())
         // Both factories name the SunJSSE provider, so the JDK's own TLS implementation is used
         // whatever other providers are registered.
         val keys = KeyManagerFactory.getInstance("SunX509", "SunJSSE").apply {
@@ -81,26 +106,40 @@
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // client.
         val server = tls.serverSocketFactory.createServerSocket(0, 1, loopback) as SSLServerSocket
+        server.soTimeout = SOCKET_TIMEOUT_MILLIS
         // The server has to accept and handshake on its own thread while the client handshakes on
         // this one. The future returns the protocol the server agreed to.
-        val serverSide = Executors.newSingleThreadExecutor().submit<String> {
+        val serverThread = Executors.newSingleThreadExecutor()
+        val serverSide = serverThread.submit<String> {
             (server.accept() as SSLSocket).use { socket ->
+                socket.soTimeout = SOCKET_TIMEOUT_MILLIS
                 socket.sslParameters = socket.sslParameters.apply { applicationProtocols = arrayOf("h2", "http/1.1") }
                 socket.startHandshake()
                 socket.applicationProtocol
             }
         }
+        // The submitted task still runs to its end; the thread goes away after it.
+        serverThread.shutdown()
         val platform = Jdk9Platform()
-        (tls.socketFactory.createSocket(loopback, server.localPort) as SSLSocket).use { client ->
-            platform.configureProtocols(client, "localhost", listOf(HttpProtocol.HTTP_1_0, HttpProtocol.HTTP_2, HttpProtocol.HTTP_1_1))
-            assertArrayEquals(arrayOf("h2", "http/1.1"), client.sslParameters.applicationProtocols)
-            // Before the handshake nothing has been negotiated, so the platform reports null.
-            assertNull(platform.getSelectedProtocol(client))
-            client.startHandshake()
-            assertEquals("h2", platform.getSelectedProtocol(client))
+        try {
+            (tls.socketFactory.createSocket(loopback, server.localPort) as SSLSocket).use { client ->
+                client.soTimeout = SOCKET_TIMEOUT_MILLIS
+                platform.configureProtocols(client, "localhost", listOf(HttpProtocol.HTTP_1_0, HttpProtocol.HTTP_2, HttpProtocol.HTTP_1_1))
+                assertArrayEquals(arrayOf("h2", "http/1.1"), client.sslParameters.applicationProtocols)
+                // Before the handshake nothing has been negotiated, so the platform reports null.
+                assertNull(platform.getSelectedProtocol(client))
+                client.startHandshake()
+                assertEquals("protocol on the client", "h2", platform.getSelectedProtocol(client))
+            }
+        } catch (failure: Throwable) {
+            // The cause often lies with the server, so its failure is reported along with this one.
+            // Closing first frees a server thread that is still waiting in accept.
+            server.close()
+            serverFailure(serverSide)?.let { failure.addSuppressed(it) }
+            throw failure
         }
+        server.close()
         // get waits for the server thread, which confirms that both ends agreed on h2.
-        assertEquals("h2", serverSide.get())
-        server.close()
+        assertEquals("protocol on the server", "h2", serverSide.get(TIMEOUT_SECONDS, TimeUnit.SECONDS))
     }
 }
